The toast for picking too few pictures tells the user how many the layout needs, but nothing checks what happens if they follow that advice. The short-pick test ends once the grid has stayed open. Please cover the second try: on the same screen, tapping the layout again must open the gallery for two pictures, and a full pick must then reach the collage editor. The editor must receive only the pictures from the second pick, in the order they were picked. All existing checks must stay, because this is the only way forward after the toast.

The short-pick test feeds one picture to the static listener. It then asserts that nothing is started, that the activity is not finishing, and that the latest toast reads 需要选择2张图片哦！. There it stops. The user on that screen is being told to pick again, and whether picking again works is left open. A grid that stays open but no longer reacts would pass these checks, and so would one that carries the rejected picture into the next attempt.

The helper is what makes the second try awkward to write. pickFirstLayout builds the activity and taps the first item in one go, then returns the activity. Calling it twice gives two separate screens, which is not the situation after a toast. I need the tap on its own, applied to a screen that is already open, so I split the tap into tapFirstLayout and let pickFirstLayout call it. Tests that use pickFirstLayout get the same sequence as before: build, find the list, move the clock, click.

The clock step has to travel with the tap. The present comment says the one-second advance gets past the selector's fast-tap window, which may hold a tap from an earlier test. With two taps in one test, the first tap of that same test becomes just as much a reason. If I clicked the item view directly in the new test and left the advance behind in pickFirstLayout, the second tap could be swallowed as a double tap, and the failure would look like a bug in the screen. So tapFirstLayout advances the clock each time, and I widen the comment to mention an earlier try.

The other choice would be to skip the second tap and call the listener again with two pictures, since it is still there after the first tap. That would be shorter, but it would prove less. In real use the second result comes from a gallery that has to be opened again, and I want the test to check that it opens. So the new test takes the next started intent after the second tap, asserts that it is PictureSelectorActivity, and reads maxSelectNum from the shared config, expecting 2. Because the first gallery intent has already been drained, the one found there comes from the short pick or the second tap. If the short pick had wrongly started the editor, the class name check would catch it.

The choice of paths carries most of the value. The existing success test picks /sdcard/a.jpg and /sdcard/b.jpg, which are already in name order, so a screen that sorted its paths would still pass it. In the new test the short pick is /sdcard/a.jpg and the second pick is /sdcard/c.jpg followed by /sdcard/b.jpg. The expected imgs extra is exactly c then b. If the rejected picture were kept, the list would contain a as well and the comparison would fail. If the paths were sorted, the list would be b then c, and that would fail too.

For the arrival at the editor I want the same checks as the two-picture test: ProcessActivity as the target, piece_size 2, type 1, the imgs list equal to the picked paths, and the grid finishing. Copying six statements into a second test invites them to drift apart, so I move them into assertCollageStarted, which takes the activity and the expected paths. The two-picture test calls it with a and b, so it loses nothing and its expected values stay as they are.

The loop that turns paths into LocalMedia is needed twice as well, so it becomes pickedAll, built on the existing picked helper. It returns a fresh ArrayList in the order of the paths it is given, which matters because the order is one of the things under test. The short-pick test builds its one-element list inline, and I leave that as it is.

There is one assumption I cannot settle from the test code. I expect the screen to start each pick from nothing and to register a listener with every tap, since the selector is probably configured anew each time. If it does hold on to earlier picks, the new test fails, and that would be a real defect in the screen rather than in the test. I read PictureSelectionConfig.listener again after the second tap instead of keeping a reference from the first, so the result goes to whichever listener is current.

The comment at the top of the class describes the order of calls the tests rely on, with one tap per test implied. I add a sentence saying that another try on the same screen goes through tapFirstLayout. The warning about static config and toast record still holds, and with two taps in one test it matters more.

No new import is needed, as List, ArrayList, Arrays and Intent are all in use already. The new test does not repeat the toast text check, because the short-pick test already owns it. Its own job is to pin down the step after the toast: the gallery opens again for 2 pictures, and only the second pick reaches the editor.

@@ -2,8 +2,9 @@
  * Robolectric tests of PlaygroundActivity's layout grid, from a template tap to the collage
  * editor. pickFirstLayout builds the screen and taps the first template, which opens the picture
  * selector. Each test then takes that gallery intent from the shadow activity. It feeds picks back
- * through the selector's static result listener, which exists only after the tap. The shared
- * selector config and the toast record are static, so results rely on this order of calls.
+ * through the selector's static result listener, which exists only after the tap. Another try on
+ * the same screen taps again through tapFirstLayout. The shared selector config and the toast
+ * record are static, so results rely on this order of calls.
  */
 package com.rensavex.psimage.puzzel;
 
@@ -50,6 +51,15 @@
         return media;
     }
 
+    /** The gallery's result for these paths, in the same order. */
+    private static List<LocalMedia> pickedAll(List<String> paths) {
+        List<LocalMedia> result = new ArrayList<>();
+        for (String path : paths) {
+            result.add(picked(path));
+        }
+        return result;
+    }
+
     /** Opens the template grid and taps the first layout (two straight pieces); returns the screen. */
     private static PlaygroundActivity pickFirstLayout() {
         Application app = (Application) App.getContext();
@@ -57,13 +67,29 @@
         // start-up already sees them held.
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         PlaygroundActivity activity = Robolectric.buildActivity(PlaygroundActivity.class, new Intent(app, PlaygroundActivity.class)).setup().get();
+        tapFirstLayout(activity);
+        return activity;
+    }
+
+    /** Taps the first layout on a screen that is already open. */
+    private static void tapFirstLayout(PlaygroundActivity activity) {
         RecyclerView list = activity.findViewById(R.id.puzzle_list);
-        // past the picture selector's fast-tap window, which may hold a tap from an earlier test
+        // past the picture selector's fast-tap window, which may hold a tap from an earlier test or try
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // findViewHolderForAdapterPosition returns null for an item not yet laid out, so this
         // relies on setup having laid out the list.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return activity;
+    }
+
+    /** Checks that the two picked paths went to the collage editor and that the grid closes. */
+    private static void assertCollageStarted(PlaygroundActivity activity, List<String> paths) {
+        Intent collage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProcessActivity.class.getName(), collage.getComponent().getClassName());
+        assertEquals(2, collage.getIntExtra("piece_size", 0));
+        assertEquals(1, collage.getIntExtra("type", -1));
+        // The paths must reach the editor in pick order, first picture first.
+        assertEquals(paths, collage.getStringArrayListExtra("imgs"));
+        assertTrue(activity.isFinishing());
     }
 
     /** Tapping the two-picture layout opens the gallery for two pictures; the two picked go to the collage editor. */
@@ -79,19 +105,9 @@
         assertEquals(2, PictureSelectionConfig.getInstance().maxSelectNum);
 
         List<String> paths = Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg");
-        List<LocalMedia> result = new ArrayList<>();
-        for (String path : paths) {
-            result.add(picked(path));
-        }
         // Calls the listener as the gallery would when the user confirms two picks.
-        PictureSelectionConfig.listener.onResult(result);
-        Intent collage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProcessActivity.class.getName(), collage.getComponent().getClassName());
-        assertEquals(2, collage.getIntExtra("piece_size", 0));
-        assertEquals(1, collage.getIntExtra("type", -1));
-        // The paths must reach the editor in pick order, first picture first.
-        assertEquals(paths, collage.getStringArrayListExtra("imgs"));
-        assertTrue(activity.isFinishing());
+        PictureSelectionConfig.listener.onResult(pickedAll(paths));
+        assertCollageStarted(activity, paths);
     }
 
     /** Fewer pictures than the layout's pieces: a toast asks for the right count and the grid stays. */
@@ -106,4 +122,23 @@
         assertFalse(activity.isFinishing());
         assertEquals("需要选择2张图片哦！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** After a short pick the layout can be tapped again; only the full second pick goes to the collage editor. */
+    @Test
+    public void fullPickAfterShortPickGoesToTheCollage() {
+        PlaygroundActivity activity = pickFirstLayout();
+        // Drains the first gallery intent, so the one checked below is not from the first tap.
+        shadowOf(activity).getNextStartedActivity();
+        PictureSelectionConfig.listener.onResult(pickedAll(Arrays.asList("/sdcard/a.jpg")));
+
+        tapFirstLayout(activity);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(2, PictureSelectionConfig.getInstance().maxSelectNum);
+
+        // Out of name order, so sorted paths would fail as well as a leftover first pick.
+        List<String> paths = Arrays.asList("/sdcard/c.jpg", "/sdcard/b.jpg");
+        PictureSelectionConfig.listener.onResult(pickedAll(paths));
+        assertCollageStarted(activity, paths);
+    }
 }
